When React Native asks our host for the Fabric UI manager provider, any failure comes out raw. If the Fabric native library cannot be loaded, the UnsatisfiedLinkError does not say whether the component factory or our own component registry failed. It also does not say that this happened while the UI manager was being set up. A failure while collecting the instance manager's view managers surfaces as whatever runtime exception React threw. Each of these failures should say which setup step broke and keep the original error as its cause. Native load failures must stay UnsatisfiedLinkError, because existing code and tests catch that type.

Inside the anonymous JSIModuleSpec, getJSIModuleProvider does three things in a row with no error handling. It constructs a ComponentFactory, hands it to MainComponentsRegistry.register, and wraps getReactInstanceManager().getOrCreateViewManagers(reactApplicationContext) in a ViewManagerRegistry. The first two steps sit on native code: the component factory's constructor pulls in React's Fabric JNI library, and the registry is probably backed by the app's own native library. When either is missing, the JVM throws UnsatisfiedLinkError straight through the provider, with whatever terse message the loader produced. Nothing in that message ties it to the Fabric UI manager or to the step that broke.

The test for the new architecture already relies on this path. It calls host.getJSIModulePackage(), drives it to the provider, and asserts that an UnsatisfiedLinkError comes out. That fixes the constraint for me: the type of a native load failure must not change. Wrapping it in an IllegalStateException or a generic RuntimeException would be the obvious way to add context, but it would break that assertion and anyone else catching link errors. So for the two native steps I rethrow a fresh UnsatisfiedLinkError. Its message says which part could not be loaded, the original message is appended in parentheses, and initCause links the original error. UnsatisfiedLinkError has no cause-taking constructor, but it has never had a cause set, so initCause is legal on it.

I keep the two native steps in separate try blocks rather than one. Each catch then names its own part: "the Fabric component factory" for the constructor and "the app's Fabric components" for register. The whole point is to tell apart React's library failing from ours failing, so a single catch around both would throw that away. A small private static helper, fabricLinkError, builds the message and sets the cause, so both catches stay one line each and word things the same way. The helper sits on the outer class, and the anonymous spec inside the lambda can call it directly.

Take as an example a run where the component factory's native library cannot be found and the loader reports a message M. Today the caller sees an UnsatisfiedLinkError whose message is exactly M. With the new lines it sees an UnsatisfiedLinkError whose message is "Fabric UI manager could not be created: native code for the Fabric component factory could not be loaded (M)". Its getCause() is the original error carrying M. If the factory loads but registering the app's components fails with message R, the message instead reads "...native code for the app's Fabric components could not be loaded (R)". The original message stays a substring in both cases, so a check that looks for the library's name in the text still finds it.

The third step is different in kind. getOrCreateViewManagers is plain Java inside React and fails with runtime exceptions, for example when the context does not belong to a live instance. Here no caller depends on the exception type, since the test never gets past the component factory. I wrap any RuntimeException in an IllegalStateException that says the view managers of the React instance manager could not be collected, with the original as cause. This one change of type is visible to callers, and the file header says so. I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError are not dressed up as setup failures.

One edge case is a loader error whose getMessage() is null. String concatenation then renders it as "(null)". That is still readable and never throws, so I do not special-case it. A second edge case is that a native library failing inside a static initializer probably shows up as a NoClassDefFoundError on the next attempt in the same process, not a second UnsatisfiedLinkError. I leave that type alone. Turning it into a link error would hide genuinely missing classes, so only UnsatisfiedLinkError is caught in the two native steps.

The declarations of componentFactory and viewManagerRegistry move out of their try blocks so they stay in scope for the final FabricJSIModuleProvider construction. Each catch ends in a throw, so the compiler sees both variables as definitely assigned. The order of the steps stays the same, a new factory is still created on every provider request, and the returned provider is built from the same arguments. The JSIModuleType and the single-element list the package returns do not change.

Several comments need to stay true. The file header describes each provider request creating a factory, registering components and pairing view managers; I extend it to say that a failure names the step, that load failures stay UnsatisfiedLinkError with the original as cause, and that view-manager failures become IllegalStateException. The class Javadoc gets a sentence saying the same briefly. The inline comment in getJSIModulePackage notes that building the provider can fail with an error naming the step. The comment about loading order in the TurboModule builder is untouched, because that path does not change.

For tests, the existing assertion that an UnsatisfiedLinkError escapes keeps passing. It should be sharpened to check that the message starts with "Fabric UI manager could not be created" and names the component factory. It should also check that getCause() is itself an UnsatisfiedLinkError whose message appears inside the new one. Testing the view-manager path would need a host whose instance manager throws, which is probably easiest through a subclass overriding getReactInstanceManager; that still has to be checked against how the test builds its host.

@@ -4,7 +4,9 @@
  * through the app's own delegate builder. The UI manager is a Fabric provider built when React
  * Native asks the JSI module package for it. Each provider request creates a new component
  * factory, registers the app's components in it and pairs it with the instance manager's view
- * managers.
+ * managers. When a step fails, the error names that step: native load failures stay
+ * UnsatisfiedLinkError with the original error as cause and its message kept, and a failure to
+ * collect the view managers becomes an IllegalStateException with the original as cause.
  */
 package com.evsatro.newarchitecture;
 
@@ -32,6 +34,7 @@
 /**
  * The app's React Native host on the new architecture: hands React Native the app's TurboModule
  * delegate and registers the app's Fabric components when the Fabric UI manager is created.
+ * Failures while creating the Fabric UI manager say which step failed and keep the cause.
  */
 public class MainApplicationReactNativeHost extends ReactNativeHost {
 
@@ -66,7 +69,8 @@
   @Override
   protected JSIModulePackage getJSIModulePackage() {
     // The JS context argument is never read, so callers may pass null. Exactly one spec, the UI
-    // manager, is returned.
+    // manager, is returned. Building the provider can fail; the error then names the step that
+    // failed and carries the original error as its cause.
     return (reactApplicationContext, jsContext) -> Collections.<JSIModuleSpec>singletonList(
         new JSIModuleSpec<UIManager>() {
           @Override
@@ -76,13 +80,42 @@
 
           @Override
           public JSIModuleProvider<UIManager> getJSIModuleProvider() {
-            ComponentFactory componentFactory = new ComponentFactory();
-            MainComponentsRegistry.register(componentFactory);
-            ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(
-                getReactInstanceManager().getOrCreateViewManagers(reactApplicationContext));
+            ComponentFactory componentFactory;
+            try {
+              componentFactory = new ComponentFactory();
+            } catch (UnsatisfiedLinkError e) {
+              throw fabricLinkError("the Fabric component factory", e);
+            }
+            try {
+              MainComponentsRegistry.register(componentFactory);
+            } catch (UnsatisfiedLinkError e) {
+              throw fabricLinkError("the app's Fabric components", e);
+            }
+            ViewManagerRegistry viewManagerRegistry;
+            try {
+              viewManagerRegistry = new ViewManagerRegistry(
+                  getReactInstanceManager().getOrCreateViewManagers(reactApplicationContext));
+            } catch (RuntimeException e) {
+              throw new IllegalStateException(
+                  "Fabric UI manager could not be created: the view managers of the React"
+                      + " instance manager could not be collected", e);
+            }
             return new FabricJSIModuleProvider(reactApplicationContext, componentFactory,
                 ReactNativeConfig.DEFAULT_CONFIG, viewManagerRegistry);
           }
         });
   }
+
+  /**
+   * Returns a link error that says which part of the Fabric UI manager could not be loaded. The
+   * original error's message is kept in the new message and the original error becomes its cause,
+   * so callers that catch UnsatisfiedLinkError still do.
+   */
+  private static UnsatisfiedLinkError fabricLinkError(String part, UnsatisfiedLinkError cause) {
+    UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+        "Fabric UI manager could not be created: native code for " + part
+            + " could not be loaded (" + cause.getMessage() + ")");
+    error.initCause(cause);
+    return error;
+  }
 }
